The flex flags mix three things while they load: the declared direction, the declared wrapping, and the adjustment for right-to-left text. One flag is set as a side effect of computing another, and two flags are overwritten again at the end. The code is therefore only correct in one order, and what the stylesheet declared is lost. Keep the declared direction and wrapping as distinct, readable states, with the right-to-left adjustment stated once for each flag it affects. Every existing query must keep giving today's answers, including before the flags are loaded.

The method loadFlags fills four booleans: wrap, wrapReverse, row and reverse. It does so with two switch expressions and a trailing block for right-to-left text. Each switch yields one flag and assigns a second one inside its branches. The first yields wrap and writes wrapReverse on the way, and the second yields reverse and writes row. The statement reads as though it computes one thing, while half of its result arrives sideways.

That hidden assignment carries weight. The right-to-left block tests row to decide whether to flip wrapReverse or reverse, so it is only right if the direction switch has already run. A comment has to warn about it, which tells me the structure does not express the dependency by itself. Someone who moves the block up, or reads direction later, gets a stale row and no complaint from the language.

The second weakness is that the flips overwrite. After loading, wrapReverse no longer says what the stylesheet asked for; it says what was asked for combined with the text direction. The same goes for reverse. Someone inspecting a container in a debugger sees wrapReverse set and cannot tell whether the wrap keyword or the text direction caused it. For code whose whole job is to describe layout behaviour, that is awkward.

The underlying model is small. There are four declared directions, which are row or column, each forward or reversed, and three declared wrappings, which are single line, wrapping and wrapping in reverse. On top sits one yes-or-no fact about the text direction. I want the fields to hold exactly those three facts, and every query to be a short expression over them.

So I introduce two private enums. Direction carries its row and reverse properties as constructor arguments, because both are read separately and a table of four constants shows all the combinations at a glance. Wrapping needs no properties: isWrap asks whether it differs from SINGLE_LINE, and the reversed case is a single comparison with WRAP_REVERSE. Giving it two booleans as well would only add a combination that means nothing, reversed but not wrapping.

I consider a smaller repair, keeping the four booleans and pulling row out into its own statement. That removes the side effect but leaves the overwriting flips and the order dependency, since the last block would still toggle fields in place. Storing the enums and also caching the derived booleans is another option, but then two representations have to agree. Computing the answers on demand costs a couple of field reads, which is no concern here.

The keyword numbers stay in the switches in loadFlags, next to the property each belongs to. I do not put them into the enum constants, because the column direction has no number of its own in this method: it is simply the default. The same holds for single-line wrapping. A lookup by number would need an invented value for those two, while a switch with a default branch says precisely what happens.

Take a container with wrap keyword 462 and direction keyword 444. Today the first switch gives wrap true and wrapReverse true, and the second gives row true and reverse false. In left-to-right text those values stand. In right-to-left text the last block sees row and flips wrapReverse to false. With the new state the wrapping is WRAP_REVERSE and the direction is ROW, so isWrapReverse evaluates true != false, which is true, and in right-to-left text true != true, which is false. The answers match.

The case most easily broken is a single-line row in right-to-left text. Say the wrap value is unset and the direction keyword is 451. Today wrap is false, wrapReverse starts false and is flipped to true, and row and reverse are both true. So isWrapReverse answers true for a container that does not wrap at all. It would be tempting to make the new query depend on isWrap, but that would change the answer. The expression false != true keeps it true, and I mention the single-line case in the method's comment so that nobody tidies it away.

Columns take the other flip. Keyword 456 in right-to-left text gives row false and reverse true, and then the block turns reverse to false. The new isReverse computes true != true, again false, while isWrapReverse is left alone because direction.row is false. The default column in right-to-left text goes from reverse false to true both ways. Both formulas use the inequality of two booleans as a conditional negation, which is exactly what the old toggles do.

I am deliberately not judging whether the text direction ought to act on the cross axis for rows and on the main axis for columns. The existing comments state that mapping as intended, and FlexFormatter combines isReverse and isWrapReverse with the container's own text direction when it picks alignments, so any change there has to be made together with the formatter. This work only makes the rule easier to find: it sits in the two queries it affects, described in their comments.

The state before loading matters too. The booleans all start false, which amounts to a forward, single-line column, and the comment in isSingleLineColumn says that it returns true at that point. BlockBox creates the object with only the box as argument, so there is probably a moment when unloaded flags exist. I initialise the direction to COLUMN and the wrapping to SINGLE_LINE, and rightToLeft starts false, so every query gives the same early answers. The comment needs rewording, because there are no longer two flags for it to refer to.

I also keep the text direction captured when loadFlags runs, and do not ask the box each time isReverse is called. Today the flip happens once, at load time, and a live lookup would let the answer drift if the box changed afterwards. Reading order within loadFlags stays wrap, then direction, then text direction. The remaining queries, hasUnbreakableItems, hasUnbreakableLines and isSingleLineColumn, go through isRow and isWrap, so the meaning of those two words is defined in one place. Their signatures stay the same, so PageBreakResolver and the other callers need nothing.

A test should pin the full table: the three wrap outcomes by the four directions by both text directions, twenty-four combinations, checking isWrap, isWrapReverse, isRow and isReverse for each. The single-line row in right-to-left text deserves its own named case, since its true answer looks like a mistake. I would add one check on a fresh object before loadFlags, expecting isSingleLineColumn to be true and the four basic queries false, and one that loads twice with different styles to show that nothing from the first load lingers.

@@ -11,11 +11,41 @@
 public class FlexFlags
 {
 
+    /**
+     * The main axis as declared by flex-direction, before the text direction is taken into account.
+     */
+    private enum Direction
+    {
+        ROW(true, false),
+        ROW_REVERSE(true, true),
+        COLUMN(false, false),
+        COLUMN_REVERSE(false, true);
+
+        private final boolean row;
+        private final boolean reverse;
+
+        Direction(boolean row, boolean reverse)
+        {
+            this.row = row;
+            this.reverse = reverse;
+        }
+    }
+
+    /**
+     * The line wrapping as declared by flex-wrap, before the text direction is taken into account.
+     */
+    private enum Wrapping
+    {
+        SINGLE_LINE,
+        WRAP,
+        WRAP_REVERSE
+    }
+
     private final BlockBox layoutBox;
-    private boolean wrap;
-    private boolean wrapReverse;
-    private boolean row;
-    private boolean reverse;
+    // Until loadFlags runs, the container counts as a left-to-right, single-line column.
+    private Direction direction = Direction.COLUMN;
+    private Wrapping wrapping = Wrapping.SINGLE_LINE;
+    private boolean rightToLeft;
     private boolean layoutMarked;
 
     public FlexFlags(BlockBox layoutBox)
@@ -29,57 +59,36 @@
     public void loadFlags()
     {
         // Only two keyword values enable wrapping; any other keyword or an unset value leaves the
-        // container single-line with wrapReverse cleared.
-        wrap = switch (layoutBox.getCSSNumericalStringValue(CssProperty.FLEX_WRAP))
+        // container single-line.
+        wrapping = switch (layoutBox.getCSSNumericalStringValue(CssProperty.FLEX_WRAP))
         {
         case 461:
-            wrapReverse = false;
-            yield true;
+            yield Wrapping.WRAP;
 
         case 462:
-            wrapReverse = true;
-            yield true;
+            yield Wrapping.WRAP_REVERSE;
 
         default:
-            wrapReverse = false;
-            yield false;
+            yield Wrapping.SINGLE_LINE;
         };
 
-        // The direction switch sets row as a side effect, so row is only valid after this
-        // assignment; the right-to-left step below depends on it.
-        reverse = switch (layoutBox.getCSSNumericalStringValue(CssProperty.FLEX_DIRECTION))
+        direction = switch (layoutBox.getCSSNumericalStringValue(CssProperty.FLEX_DIRECTION))
         {
         case 444:
-            row = true;
-            yield false;
+            yield Direction.ROW;
 
         case 451:
-            row = true;
-            yield true;
+            yield Direction.ROW_REVERSE;
 
         case 456:
-            row = false;
-            yield true;
+            yield Direction.COLUMN_REVERSE;
 
         default:
-            row = false;
-            yield false;
+            yield Direction.COLUMN;
         };
 
-        // In right-to-left direction the inline axis runs the other way
-        if (!layoutBox.isLeftToRightDirection())
-        {
-            // For a row container the right-to-left flip is applied to the cross axis
-            // (wrapReverse); for a column it flips the main axis (reverse).
-            if (row)
-            {
-                wrapReverse = !wrapReverse;
-            }
-            else
-            {
-                reverse = !reverse;
-            }
-        }
+        // Applied in isWrapReverse for a row container and in isReverse for a column container
+        rightToLeft = !layoutBox.isLeftToRightDirection();
     }
 
     /**
@@ -87,16 +96,17 @@
      */
     public boolean isWrap()
     {
-        return wrap;
+        return wrapping != Wrapping.SINGLE_LINE;
     }
 
     /**
      * @return true if the flex lines are reversed relative to the cross axis/the
-     * cross sensitive properties.
+     * cross sensitive properties. Right-to-left text toggles this for a row container,
+     * even for a single-line one.
      */
     public boolean isWrapReverse()
     {
-        return wrapReverse;
+        return (wrapping == Wrapping.WRAP_REVERSE) != (rightToLeft && direction.row);
     }
 
     /**
@@ -105,15 +115,16 @@
      */
     public boolean isRow()
     {
-        return row;
+        return direction.row;
     }
 
     /**
-     * @return true if the main axis is reversed.
+     * @return true if the main axis is reversed. Right-to-left text toggles this for a
+     * column container.
      */
     public boolean isReverse()
     {
-        return reverse;
+        return direction.reverse != (rightToLeft && !direction.row);
     }
 
     /**
@@ -122,7 +133,7 @@
      */
     public boolean hasUnbreakableItems()
     {
-        return row;
+        return isRow();
     }
 
     /**
@@ -131,7 +142,7 @@
      */
     public boolean hasUnbreakableLines()
     {
-        return !row && wrap;
+        return !isRow() && isWrap();
     }
 
     /**
@@ -141,8 +152,8 @@
      */
     public boolean isSingleLineColumn()
     {
-        // Only meaningful after loadFlags; before that both flags are false and this returns true.
-        return !row && !wrap;
+        // Only meaningful after loadFlags; before that the initial state makes this return true.
+        return !isRow() && !isWrap();
     }
 
     /**
